The client renderer hookup repeats the same registration boilerplate twelve times. Every line spells out the event call and unwraps its holder by hand, so the part that matters (which entity gets which renderer) is buried, and an entry with a missing or misplaced unwrap is easy to overlook. The binding should read as a plain table of holder-to-renderer pairs. Registration order, timing and client-only loading must stay exactly as they are.

Today `registerEntityRenderers` is twelve near-identical statements. Each one calls `event.registerEntityRenderer`, takes a holder from `MuddlesModEntities`, calls `.get()` on it inline, and passes a renderer constructor reference. The only information that differs between lines is the holder and the renderer class. Everything else is ceremony. The method comment promises that the list mirrors the holders one for one, but the lines are padded with repeated plumbing, which makes that mapping harder to audit by eye.

I want a small private generic helper inside the class. It takes the event, the holder as a `Supplier` of an `EntityType`, and an `EntityRendererProvider`. It resolves the holder and forwards to `event.registerEntityRenderer`. The body then becomes a list of `register(event, HOLDER, Renderer::new)` lines, each naming just the pair that matters. The helper's signature mirrors the type relationship the event method expects. The bound is `T extends Entity`, the type parameter is `Supplier<? extends EntityType<? extends T>>`, and the provider is `EntityRendererProvider<T>`. So `T` is inferred from the constructor reference exactly as it is today, and no casts are needed. The holders are probably deferred holders that implement `Supplier<EntityType<X>>`, which fits that parameter. That still has to be checked against how `MuddlesModEntities` declares them.

I considered a static map or array of pairs iterated in a loop. It would lose the per-entry generic typing, because each entry has its own `T`, and it would need unchecked casts. A helper method keeps full type checking per call and is the idiom the code itself points toward. Making the helper private keeps the public surface unchanged. The only externally relevant name is the class itself, and the subscription check that asserts `MuddlesModEntityRenderers` does not subscribe on `Dist.DEDICATED_SERVER` depends only on the `@EventBusSubscriber` annotation, which stays as it is.

Timing does not change. Today `MuddlesModEntities.ANT.get()` runs while the `RegisterRenderers` event is being handled. Under the new lines, `register(event, MuddlesModEntities.ANT, AntRenderer::new)` calls `get()` inside the helper during that same event handling, immediately before forwarding. The resolution happens at the same moment and in the same order: ANT_LARVEA first, HEDGEHOG last. `AntRenderer::new` is still stored as a factory, not invoked, so the existing method comment stays accurate. I am adding a short comment on the helper that states when the holder is resolved.

Take SNAIL as an example. Before, the event receives the resolved snail `EntityType` and `SnailRenderer::new`. After, it receives the same two values, only through one extra stack frame. If a holder were unregistered, `get()` would throw in both versions at the same point in the sequence. The helper is invoked only from the client-only subscriber, so the new imports of `EntityRendererProvider`, `Entity`, `EntityType` and `Supplier` add no server-side class loading.

A test for this class should keep asserting that it does not subscribe on the dedicated server. Ideally it would also fire a fake `RegisterRenderers` event and check that each of the twelve types receives the matching renderer provider in order. That pins the one-for-one mirroring the comment describes.

@@ -18,10 +18,15 @@
 import net.mcreator.muddles.client.renderer.SnailRenderer;
 import net.mcreator.muddles.client.renderer.SoldierAntRenderer;
 import net.mcreator.muddles.client.renderer.WisentRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MuddlesModEntityRenderers {
@@ -32,17 +37,25 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MuddlesModEntities.ANT_LARVEA.get(), AntLarveaRenderer::new);
-		event.registerEntityRenderer(MuddlesModEntities.ANT.get(), AntRenderer::new);
-		event.registerEntityRenderer(MuddlesModEntities.RED_ANT.get(), RedAntRenderer::new);
-		event.registerEntityRenderer(MuddlesModEntities.BLUE_ANT.get(), BlueAntRenderer::new);
-		event.registerEntityRenderer(MuddlesModEntities.GREEN_ANT.get(), GreenAntRenderer::new);
-		event.registerEntityRenderer(MuddlesModEntities.SOLDIER_ANT.get(), SoldierAntRenderer::new);
-		event.registerEntityRenderer(MuddlesModEntities.RED_SOLDIER_ANT.get(), RedSoldierAntRenderer::new);
-		event.registerEntityRenderer(MuddlesModEntities.BLUE_SOLDIER_ANT.get(), BlueSoldierAntRenderer::new);
-		event.registerEntityRenderer(MuddlesModEntities.GREEN_SOLDIER_ANT.get(), GreenSoldierAntRenderer::new);
-		event.registerEntityRenderer(MuddlesModEntities.SNAIL.get(), SnailRenderer::new);
-		event.registerEntityRenderer(MuddlesModEntities.WISENT.get(), WisentRenderer::new);
-		event.registerEntityRenderer(MuddlesModEntities.HEDGEHOG.get(), HedgehogRenderer::new);
+		register(event, MuddlesModEntities.ANT_LARVEA, AntLarveaRenderer::new);
+		register(event, MuddlesModEntities.ANT, AntRenderer::new);
+		register(event, MuddlesModEntities.RED_ANT, RedAntRenderer::new);
+		register(event, MuddlesModEntities.BLUE_ANT, BlueAntRenderer::new);
+		register(event, MuddlesModEntities.GREEN_ANT, GreenAntRenderer::new);
+		register(event, MuddlesModEntities.SOLDIER_ANT, SoldierAntRenderer::new);
+		register(event, MuddlesModEntities.RED_SOLDIER_ANT, RedSoldierAntRenderer::new);
+		register(event, MuddlesModEntities.BLUE_SOLDIER_ANT, BlueSoldierAntRenderer::new);
+		register(event, MuddlesModEntities.GREEN_SOLDIER_ANT, GreenSoldierAntRenderer::new);
+		register(event, MuddlesModEntities.SNAIL, SnailRenderer::new);
+		register(event, MuddlesModEntities.WISENT, WisentRenderer::new);
+		register(event, MuddlesModEntities.HEDGEHOG, HedgehogRenderer::new);
+	}
+
+	/**
+	 * Resolves the holder at the moment of the call, while the render event is being handled,
+	 * and binds the resulting entity type to the given renderer factory.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
